On the group permission screen, one stray tap on the sending messages switch takes that permission away from the group at once. Ask the user to confirm before it is switched off, and leave everything as it was if they back out. Switching it on should stay immediate.

The listener on sendmsg_switch calls groupViewModel.editGroupPermission as soon as the checked state changes, unless reverting is set. There is no step between the tap and the request, so an accidental switch-off is sent just like an intended one. The user can switch it back, but by then the first change is already on its way, and members are probably unable to write in the meantime. Of the three permissions the header lists, this is the one where a slip disrupts a group most, so I limit the question to it and to the off direction.

The natural place to ask is inside the listener, before the call. With p1 true, the request goes out with 0 as it does today. With p1 false, I show an AlertDialog, and only its positive button sends 1. AppCompat is already in use here through SwitchCompat, so its dialog brings no new dependency. It does need an AppCompat theme on the activity, which is probably in place but worth checking.

When the listener runs, the switch already shows off, so backing out has to set it to checked again. That fires the listener once more with p1 true, and without protection it would send a needless 0. The reverting flag exists for this very situation, so I set it around the change and widen its comment to cover a cancelled change. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener. Confirming only dismisses the dialog and does not reach that listener. The header says each user change calls the view model, so it has to mention the confirmation too.

Take a switch that is on and gets tapped: today 1 is sent immediately. After the change nothing is sent until the user confirms, then 1 goes out once; on cancel nothing goes out and the switch is on again. Tapping a switch that is off sends 0 at once in both cases. A test should pin down those three paths, especially that cancelling makes no call at all. Rotating the device while the dialog is open is worth a manual try, since the dialog itself is not kept.

@@ -2,13 +2,15 @@
  * Lets the user switch three group permissions on or off: sending messages, inviting friends and
  * editing group info. Each switch starts from an int extra of the launching intent, where 0 shows
  * as checked. Each change by the user calls GroupViewModel.editGroupPermission with 0 for checked
- * and 1 for unchecked. One observer on the view model's edit-permission result handles every
+ * and 1 for unchecked, but switching sending messages off asks the user to confirm first. One
+ * observer on the view model's edit-permission result handles every
  * reply: on success it posts a RefreshGroupPer event and a toast, otherwise it shows the server
  * message and turns the affected switch back.
  */
 package com.obmerel.ourchat.kotlin.activity.group
 
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,7 @@
 
     private lateinit var groupViewModel: GroupViewModel
     private var groupId: String = ""
-    /** Set while a refused change turns its switch back, so that sends no change of its own. */
+    /** Set while a refused or cancelled change turns its switch back, so that sends no change of its own. */
     private var reverting = false
 
     override fun setRes() {
@@ -82,7 +84,22 @@
         findViewById<SwitchCompat>(R.id.sendmsg_switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                 // A checked switch maps to 0 and an unchecked one to 1.
-                if (!reverting) groupViewModel.editGroupPermission(groupId, if (p1) 0 else 1)
+                if (reverting) return
+                if (p1) {
+                    groupViewModel.editGroupPermission(groupId, 0)
+                    return
+                }
+                // Switching off is sent only once confirmed; any other way out turns the switch back.
+                AlertDialog.Builder(this@GroupPercontrolActivity)
+                    .setMessage("确定关闭群成员发送消息的权限吗？")
+                    .setPositiveButton("确定") { _, _ -> groupViewModel.editGroupPermission(groupId, 1) }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        reverting = true
+                        findViewById<SwitchCompat>(R.id.sendmsg_switch).isChecked = true
+                        reverting = false
+                    }
+                    .show()
             }
         })
 
